The durations measured from interface success can be wrong when a room finishes on another thread at the same moment. A playback message report can then send the current epoch time as its duration, a valid pre-* duration can be lost, and the once-per-action courseware report can go out twice. Each report should use one consistent view of the running action. The 20-second cap and the sending code are also repeated in every duration report, and should exist once. Event names, keys, the cap and existing method signatures must stay as they are.

The duration reports in SdkMonitor that start from interface success all follow the same pattern. They return if interfaceSuccessTime is 0, then compute System.currentTimeMillis() - interfaceSuccessTime, and then send the result. That reads the field twice, and none of these methods takes the object lock. The header comment says that timestamps are shared between caller threads and the io scheduler, and that finishEnterRoom resets the shared state. The check and the subtraction can therefore see two different values.

reportPlaybackMessage shows the worst result, because it has no 20 s cap. Suppose interfaceSuccessTime is 1700000000000 and the call happens 4000 ms later. If a finish zeroes the field after the check, the subtraction becomes 1700000004000 - 0, and the method sends 1700000004000 as playback_message_duration. A single value like that is enough to distort an average. With the check and the subtraction under the lock, the same call gives either 4000, if it enters first, or no report at all, if the finish enters first.

The capped reports fail more quietly. In the same interleaving, reportPreRtcDuration also computes 1700000004000, which is above 20 000, so the method returns. No bad value goes out, but a valid 4000 ms measurement disappears. These methods also read enterType after computing the duration, so a finish in between can probably pair a real duration with an enter type that has already been reset.

reportPreCoursewareDuration3 has a second race of its own. It promises at most one report per action, but it tests preCoursewareReported near the top and sets it only after the cap check. Two threads can both read false, both pass the cap and both send. The flag has to be tested and set under one lock for that promise to hold.

onVideoPlayResult has the same check-then-read shape. It tests videoPlayStartTime > 0 and then reads the field again in the subtraction, and its comment says that it falls back to interface success and is not synchronized. I want it under the lock as well, because fixing only the report* methods would leave one more reader of the same timestamp exposed. Its branches can stay as they are, since holding the lock for the whole method is sufficient.

The lock fits better than the two alternatives I considered. Copying interfaceSuccessTime into a local would fix the subtraction, but it would neither tie enterType to the same action nor make the once-only flag safe. Marking the field @Volatile would give fresh reads but still allow a reset between the check and the subtraction. The header already names the object lock as the way this class protects its state, and @Synchronized is the file's existing form, so I stay with it.

Adding @Synchronized to every copy would work, but it would leave the real cause of the spread in place. Five methods repeat the same base time check, cap and send, and three caller-measured methods repeat the cap and the send. The copies differ only in their key. I therefore put the elapsed time in sinceInterfaceSuccess, the cap and the send in reportCappedDuration, and the combination in reportSinceInterfaceSuccess. Each public method then only chooses its key.

sinceInterfaceSuccess is synchronized and returns null while the timestamp is 0, so a caller cannot mistake a missing base time for a duration. reportSinceInterfaceSuccess is synchronized too, because it must hold the lock from the elapsed time through the read of enterType. The nested acquisition is safe, since JVM monitors are reentrant. reportPlaybackMessage needs only the elapsed time and does not send enterType, so calling the synchronized helper is enough, and it does not have to hold the lock while it sends.

The helpers return a Boolean because of reportPreCoursewareDuration3. Today a call dropped by the cap leaves preCoursewareReported unset, so a later call can still report, and I want to keep that. Assigning the helper's result to the flag does so: a missing base time or a duration over the cap gives false, and a sent report gives true. The flag is now set after sending instead of just before it, but the method holds the lock throughout, so another caller of this method cannot slip in between. The comment that describes the moment of setting has to change accordingly.

The cap boundary must not move. The present condition is duration > 20 seconds converted to milliseconds, which is 20 000. With interface success at 1000, a call at 21000 gives 20000 and is sent, while a call at 25000 gives 24000 and is dropped. DURATION_REPORT_LIMIT_MS is 20_000L and the comparison stays a strict greater-than, so both calls have the same outcome afterwards. The constant is separate from ENTER_ROOM_REPORT_TIMEOUT: both are 20 seconds, but one closes an unfinished action and the other discards outliers, so tuning one should not silently shift the other.

The caller-measured methods do not read interfaceSuccessTime, so they call reportCappedDuration directly and take no lock. Their comment says that only the upper cap is checked and that 0 or negative values are still sent, and the shared helper adds no lower bound. A call to reportRtcDuration(-5) therefore still sends -5, and reportStaticCoursewareDuration(20001) still sends nothing. The event name, the enter type field, the key and the debug text come out the same for every method, because the helper builds the text from the same key.

Callers keep the signatures they use. PlaybackMessageManager still calls reportPlaybackMessage(1), SyncPlayerVideoManager still calls onVideoPlayResult(true), and the courseware managers keep their pre-courseware calls. The difference they could notice is a short wait when another thread holds the lock. onVideoPlayResult passes its outcome on as the join-channel stage result, so that work now runs while the lock is already held. I still have to check that SdkMonitorLogger never waits for another thread that needs this object, although that seems unlikely for a logger.

Two comments need attention besides the one on the flag. The text on onVideoPlayResult begins with "Not synchronized", which becomes false. The header lists who synchronizes on the object, and it should now include every read of interfaceSuccessTime, so that the next person who adds a report knows the rule. The example about the 20 000 ms cap belongs beside the shared helper, because it then applies to all the capped reports.

Tests should pin the behaviour that must survive as well as the race. For each key, they should check that nothing is sent before interface success, that 20000 ms is sent and that 20001 ms is dropped. For reportPreCoursewareDuration3, a dropped call followed by a call in a new action with a short duration should still report, and many concurrent calls within one action should produce exactly one report. A stress test that runs reportPlaybackMessage against onExitRoom should assert that no reported duration ever comes near the epoch time.

@@ -6,7 +6,8 @@
  * its bit in a status mask and completes its subject. When all three subjects complete, the timer
  * fires or the room is exited, finishEnterRoom reports the mask, error number and duration once
  * and resets the shared state. The mask, timestamps and maps are shared between caller threads and
- * the io scheduler, and the stage callbacks and finishEnterRoom synchronize on the object.
+ * the io scheduler, and the stage callbacks, finishEnterRoom and every read of
+ * interfaceSuccessTime synchronize on the object.
  */
 package com.edu.classroom.base.sdkmonitor
 
@@ -60,6 +61,11 @@
      * Seconds after the action begins before an unfinished action is closed by onEnterRoomTimeout.
      */
     private const val ENTER_ROOM_REPORT_TIMEOUT = 20
+
+    /**
+     * Longest duration in milliseconds that reportCappedDuration still sends.
+     */
+    private const val DURATION_REPORT_LIMIT_MS = 20_000L
 
     /**
      * Replaced by the current millisecond string on each onEnterRoomBegin and not cleared by
@@ -291,10 +297,12 @@
     }
 
     /**
-     * Not synchronized. The elapsed time is measured from videoPlayStartTime when that is nonzero,
+     * Holds the object lock, so a finish cannot zero the base time between its check and the
+     * subtraction. The elapsed time is measured from videoPlayStartTime when that is nonzero,
      * otherwise from interface success; when both are 0 no duration is sent. The outcome is then
      * passed on as the join-channel stage result.
      */
+    @Synchronized
     fun onVideoPlayResult(isSuccess: Boolean, result: Int? = ENTER_API_SUCCESS) {
         val extra = when {
             videoPlayStartTime > 0 -> {
@@ -423,20 +431,7 @@
      * interface已经上报，以interface需求dt为时间基准
      */
     fun reportPreRtcDuration() {
-        // Skipped until the current action's interface has succeeded.
-        if (interfaceSuccessTime == 0L) return
-        val duration = System.currentTimeMillis() - interfaceSuccessTime
-        // Durations over 20 000 ms are dropped; for example, interface success at 1 000 and a call
-        // at 25 000 gives 24 000, which is not sent.
-        if (duration > TimeUnit.MILLISECONDS.convert(
-                20,
-                TimeUnit.SECONDS
-            )
-        ) return // 毛刺数据直接diss
-        RoomSdkMonitor.d("$KEY_PRE_RTC_DURATION=$duration")
-        SdkMonitorLogger.reportWithCommonFields("classroom_room_duration_service",
-            JSONObject().put(KEY_ENTER_TYPE, enterType), JSONObject().put(KEY_PRE_RTC_DURATION,
-                duration))
+        reportSinceInterfaceSuccess(KEY_PRE_RTC_DURATION)
     }
 
     /**
@@ -444,84 +439,43 @@
      */
     fun reportPreCoursewareDuration() {
         // Same base time and 20 000 ms cap as reportPreRtcDuration, under a different key.
-        if (interfaceSuccessTime == 0L) return
-        val duration = System.currentTimeMillis() - interfaceSuccessTime
-        if (duration > TimeUnit.MILLISECONDS.convert(
-                20,
-                TimeUnit.SECONDS
-            )
-        ) return // 毛刺数据直接diss
-        RoomSdkMonitor.d("$KEY_PRE_COURSEWARE_DURATION=$duration")
-        SdkMonitorLogger.reportWithCommonFields("classroom_room_duration_service",
-            JSONObject().put(KEY_ENTER_TYPE, enterType), JSONObject().put(KEY_PRE_COURSEWARE_DURATION,
-                duration))
+        reportSinceInterfaceSuccess(KEY_PRE_COURSEWARE_DURATION)
     }
 
     /**
      * interface已经上报，以interface需求dt为时间基准
      */
     fun reportPreCoursewareDuration1() {
-        if (interfaceSuccessTime == 0L) return
-        val duration = System.currentTimeMillis() - interfaceSuccessTime
-        if (duration > TimeUnit.MILLISECONDS.convert(
-                20,
-                TimeUnit.SECONDS
-            )
-        ) return // 毛刺数据直接diss
-        RoomSdkMonitor.d("$KEY_PRE_COURSEWARE_DURATION1=$duration")
-        SdkMonitorLogger.reportWithCommonFields("classroom_room_duration_service",
-            JSONObject().put(KEY_ENTER_TYPE, enterType), JSONObject().put(KEY_PRE_COURSEWARE_DURATION1,
-                duration))
+        reportSinceInterfaceSuccess(KEY_PRE_COURSEWARE_DURATION1)
     }
 
     /**
      * interface已经上报，以interface需求dt为时间基准
      */
     fun reportPreCoursewareDuration2() {
-        if (interfaceSuccessTime == 0L) return
-        val duration = System.currentTimeMillis() - interfaceSuccessTime
-        if (duration > TimeUnit.MILLISECONDS.convert(
-                20,
-                TimeUnit.SECONDS
-            )
-        ) return // 毛刺数据直接diss
-        RoomSdkMonitor.d("$KEY_PRE_COURSEWARE_DURATION2=$duration")
-        SdkMonitorLogger.reportWithCommonFields("classroom_room_duration_service",
-            JSONObject().put(KEY_ENTER_TYPE, enterType), JSONObject().put(KEY_PRE_COURSEWARE_DURATION2,
-                duration))
+        reportSinceInterfaceSuccess(KEY_PRE_COURSEWARE_DURATION2)
     }
 
     /**
      * interface已经上报，以interface需求dt为时间基准
      */
+    @Synchronized
     fun reportPreCoursewareDuration3() {
         // Unlike the other pre-courseware reports, this one sends at most once per action:
-        // preCoursewareReported is set just before reporting and cleared by resetState. A call
+        // preCoursewareReported is set once the report is sent and cleared by resetState. A call
         // dropped by the cap leaves it unset, so a later call can still report.
-        if (interfaceSuccessTime == 0L) return
         // 已经上报过，不上报了
         if (preCoursewareReported) {
             return
         }
-        val duration = System.currentTimeMillis() - interfaceSuccessTime
-        if (duration > TimeUnit.MILLISECONDS.convert(
-                20,
-                TimeUnit.SECONDS
-            )
-        ) return // 毛刺数据直接diss
-        RoomSdkMonitor.d("$KEY_PRE_COURSEWARE_DURATION3=$duration")
-        preCoursewareReported = true
-        SdkMonitorLogger.reportWithCommonFields("classroom_room_duration_service",
-            JSONObject().put(KEY_ENTER_TYPE, enterType), JSONObject().put(KEY_PRE_COURSEWARE_DURATION3,
-                duration))
+        preCoursewareReported = reportSinceInterfaceSuccess(KEY_PRE_COURSEWARE_DURATION3)
     }
 
     /**
      * No 20 s cap here; the time since interface success is sent as it is, tagged with result.
      */
     fun reportPlaybackMessage(result: Int) {
-        if (interfaceSuccessTime == 0L) return
-        val duration = System.currentTimeMillis() - interfaceSuccessTime
+        val duration = sinceInterfaceSuccess() ?: return
         RoomSdkMonitor.d("playback_message_duration=$duration")
         SdkMonitorLogger.reportWithCommonFields("classroom_room_duration_service",
             JSONObject().put(KEY_PLAY_MESSAGE_RESULT, result),
@@ -533,31 +487,47 @@
      * sent. The two methods below follow the same rule.
      */
     fun reportStaticCoursewareDuration(duration: Long) {
-        if (duration > TimeUnit.MILLISECONDS.convert(20, TimeUnit.SECONDS))
-            return // 毛刺数据直接diss
-        RoomSdkMonitor.d("$KEY_STATIC_COURSEWARE_DURATION=$duration")
+        reportCappedDuration(KEY_STATIC_COURSEWARE_DURATION, duration)
+    }
+
+    fun reportInteractiveCoursewareDuration(duration: Long) {
+        reportCappedDuration("interactive_courseware_duration", duration)
+    }
+
+    fun reportRtcDuration(duration: Long) {
+        reportCappedDuration("rtc_duration", duration)
+    }
+
+    /**
+     * Milliseconds since the current action's interface succeeded, or null if it has not yet.
+     */
+    @Synchronized
+    private fun sinceInterfaceSuccess(): Long? {
+        if (interfaceSuccessTime == 0L) return null
+        return System.currentTimeMillis() - interfaceSuccessTime
+    }
+
+    /**
+     * Sends the time since interface success under key and returns whether it was sent. The lock is
+     * held throughout, so the duration and the enter type belong to the same action.
+     */
+    @Synchronized
+    private fun reportSinceInterfaceSuccess(key: String): Boolean {
+        val duration = sinceInterfaceSuccess() ?: return false
+        return reportCappedDuration(key, duration)
+    }
+
+    /**
+     * Durations over 20 000 ms are dropped and give false; for example, interface success at 1 000
+     * and a call at 25 000 gives 24 000, which is not sent.
+     */
+    private fun reportCappedDuration(key: String, duration: Long): Boolean {
+        if (duration > DURATION_REPORT_LIMIT_MS) return false // 毛刺数据直接diss
+        RoomSdkMonitor.d("$key=$duration")
         SdkMonitorLogger.reportWithCommonFields("classroom_room_duration_service",
             JSONObject().put(KEY_ENTER_TYPE, enterType),
-            JSONObject().put(KEY_STATIC_COURSEWARE_DURATION, duration)
-        )
-    }
-
-    fun reportInteractiveCoursewareDuration(duration: Long) {
-        if (duration > TimeUnit.MILLISECONDS.convert(20, TimeUnit.SECONDS)) return // 毛刺数据直接diss
-        RoomSdkMonitor.d("interactive_courseware_duration=$duration")
-        SdkMonitorLogger.reportWithCommonFields("classroom_room_duration_service",
-            JSONObject().put(KEY_ENTER_TYPE, enterType),
-            JSONObject().put("interactive_courseware_duration", duration))
-    }
-
-    fun reportRtcDuration(duration: Long) {
-        if (duration > TimeUnit.MILLISECONDS.convert(20, TimeUnit.SECONDS))
-            return // 毛刺数据直接diss
-        RoomSdkMonitor.d("rtc_duration=$duration")
-        SdkMonitorLogger.reportWithCommonFields("classroom_room_duration_service",
-            JSONObject().put(KEY_ENTER_TYPE, enterType),
-            JSONObject().put("rtc_duration", duration)
-        )
+            JSONObject().put(key, duration))
+        return true
     }
 
     /**
